The change-password form gives no feedback until Done is tapped. Done stays active with both fields empty, and a mistyped confirmation only shows up as a toast after the tap. Nothing stops a second tap while the request is still running, so the same change can be sent twice.

The form should track its own state instead. Done should only be usable when both fields hold text. A confirmation that has stopped matching should be flagged on that field as it is typed. While the request runs, the form should be locked, and it should unlock again if the server rejects the change.

Right now the fragment sets up the title and back button in initViews and reads mOldPSW from the arguments. After that it does nothing until onClickView sees a tap on tvDone. Only then does it read etNewPSW and etConfirm and run three checks in order: empty new password, empty confirmation, mismatch. The first check that fails shows its toast. If all pass, changePSW fires the request, feeds viewModel.loadState through LoadingTransHelper and hands the subscription to viewModel.addDisposable. The generated binding routes the click straight into onClickView, so that method is the only gate.

This has two weak points. First, the user learns about every problem only after committing to a tap, and one toast at a time. If both fields are empty, the tap says the new password is missing. Fill that in, tap again, and the next tap says the confirmation is missing. A typo in the confirmation goes unnoticed until the end. Second, nothing in the fragment remembers that a request is in flight. The loading state probably drives some indicator, but a quick second tap on tvDone before it appears passes the same three checks and calls changePSW again. That means two updatePwd calls with the same old password, and the second one may well fail against the server once the first has already changed it.

I want the form to reflect its state continuously. One TextWatcher goes on both edit texts, and afterTextChanged calls a single refresh method. That method re-derives everything from the current text: whether tvDone is enabled and whether etConfirm shows an error. I choose a recompute-from-scratch method over per-field flags because two fields and one submitting state give too few combinations to justify tracking deltas. Recomputing also means the state can never drift away from the text.

The mismatch rule matters for how this feels. The click-time check uses TextUtils.equals, and that stays as the final word. Applied live, though, strict equality would put an error on the confirmation field from the first character, because a half-typed confirmation is never equal to the new password. So the live rule is different: the confirmation is flagged when it is non-empty and the new password does not start with it. That condition flips exactly when the user types a character that diverges, or types past the end of the new password. A confirmation that is still a correct prefix stays clean. The error text is the existing change_psw_not_same string, which keeps the wording identical to the toast. Passing null to setError clears the error again as soon as the text is back on track.

Take new password "abc123" and confirmation "abd". Today nothing happens while typing, and a tap gives the change_psw_not_same toast. With the new rule, "abc123" does not start with "abd", so the error appears on etConfirm the moment the "d" is typed. Deleting the "d" clears it. With confirmation "abc", the new rule shows no error, because "abc" is a prefix. tvDone is enabled, and a tap at that point still produces the mismatch toast through the unchanged equality check. The live hint never decides the outcome; onClickView does.

For the enabled state, tvDone is enabled only when neither field is empty and no request is running. I deliberately do not disable it on a mismatch. That keeps the button behaviour simple to explain, and the tap then shows the mismatch toast, which is still useful. With both fields empty, the present code shows change_psw_new_not_null on tap. The new code leaves the button disabled, so the tap does not register at all. The empty checks in onClickView stay in place. They still guard the path if the binding or anything else calls onClickView directly. The comment above them needs a sentence saying the button normally prevents those cases, so that the comment stays true.

For in-flight protection I add a boolean field, mSubmitting, and a setter method. The setter stores the flag, disables or enables both edit texts, and then calls the refresh method, which folds the flag into tvDone's enabled state. The click handler sets it to true right before changePSW. onFail sets it back to false before the server message is toasted, so the screen really does stay open for another try, as its comment already says. onSuccess leaves it set, because the activity finishes right after storing the new password and a re-enabled form would only flicker. The order there is unchanged: Preferences.setUserPSW, then the success toast, then mActivity.finish.

Disabling the button is not enough on its own, because onClickView is public and is reached through the binding. So onClickView also returns early while mSubmitting is true. The early return goes inside the tvDone branch so that it covers exactly the path that sends the request. I also lock the edit texts, not just the button. Otherwise the user could edit the new password while the old value is already on the wire. On success, the value stored in Preferences is the captured newPSW, not whatever the field then holds, so locking the fields keeps what the user sees in line with what is being saved.

I keep the state in the fragment rather than the view model on purpose. The view model here is a plain BaseViewModel shared with the layout, and adding a field to it is not possible without a subclass. A fragment field does have one gap. After a configuration change, the fragment and its view are probably recreated while the ViewModel, and with it the disposable, survives. The new fragment starts with mSubmitting false, and the response callback would still reference the old observer's fragment. That gap exists in the same way today for the toast calls, and I leave it as it is.

There is a smaller ordering point in initViews. The watcher is attached after mOldPSW is read, and then the refresh method runs once. This ensures tvDone starts disabled on an empty form instead of waiting for the first keystroke. If the system restores text into the edit texts during state restoration, the watcher fires and the state updates on its own.

Nothing callers rely on changes. setView still takes this fragment, and onClickView keeps its signature and still acts only on tvDone. The request, its arguments, the loading-state plumbing and the stored password all stay the same. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down the following. tvDone is disabled with both fields empty and enabled once both hold text. A diverging confirmation such as "abd" against "abc123" sets an error, while the prefix "abc" does not. A second onClickView call after the first valid one sends no second request. After onFail, the fields and the button are usable again.

@@ -9,7 +9,9 @@
 package com.weldalix.saas.ops.views.home.mine.changepsw;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +40,12 @@
      */
     private String mOldPSW;
 
+    /**
+     * True from the moment a valid change is sent until the server rejects it; on success the
+     * activity finishes, so it is never cleared then.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
@@ -47,14 +55,36 @@
         // Back returns to the first step rather than leaving the screen.
         mBinding.includeTitle.topBack.setOnClickListener(v -> Navigation.findNavController(v).navigateUp());
         mOldPSW = getArguments() == null ? null : getArguments().getString(ChangePSWPreFragment.ARG_OLD_PSW);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        mBinding.etNewPSW.addTextChangedListener(watcher);
+        mBinding.etConfirm.addTextChangedListener(watcher);
+        refreshForm();
     }
 
     public void onClickView(View view) {
         if (view.getId() == R.id.tvDone) {
+            // A change is already on its way; a second one would be sent with a stale old password.
+            if (mSubmitting) {
+                return;
+            }
             String newPSW = mBinding.etNewPSW.getText().toString();
             String confirmPSW = mBinding.etConfirm.getText().toString();
             // The checks run in order: empty new, empty confirm, then mismatch. The first one that
-            // fails shows its toast and stops, so nothing is sent until all three pass.
+            // fails shows its toast and stops, so nothing is sent until all three pass. The button
+            // is normally disabled while either field is empty, but the checks stay as the gate.
             if (TextUtils.isEmpty(newPSW)) {
                 ToastUtils.showShort(getString(R.string.change_psw_new_not_null));
                 return;
@@ -67,6 +97,7 @@
                 ToastUtils.showShort(getString(R.string.change_psw_not_same));
                 return;
             }
+            setSubmitting(true);
             changePSW(newPSW);
         }
     }
@@ -86,10 +117,32 @@
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsgBean) {
-                        // The server's message is shown and the screen stays open for another try.
+                        // The server's message is shown and the screen stays open for another try,
+                        // with the fields and the button usable again.
+                        setSubmitting(false);
                         ToastUtils.showShort(errorMsgBean.getMsg());
                     }
                 }));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.etNewPSW.setEnabled(!submitting);
+        mBinding.etConfirm.setEnabled(!submitting);
+        refreshForm();
+    }
+
+    /**
+     * Re-derives the form state from the current text: tvDone is usable only with both fields
+     * filled and no request running, and the confirm field is flagged once it stops being a
+     * prefix of the new password, so a correct but unfinished confirmation is left alone.
+     */
+    private void refreshForm() {
+        String newPSW = mBinding.etNewPSW.getText().toString();
+        String confirmPSW = mBinding.etConfirm.getText().toString();
+        boolean diverged = !TextUtils.isEmpty(confirmPSW) && !newPSW.startsWith(confirmPSW);
+        mBinding.etConfirm.setError(diverged ? getString(R.string.change_psw_not_same) : null);
+        mBinding.tvDone.setEnabled(!mSubmitting && !TextUtils.isEmpty(newPSW) && !TextUtils.isEmpty(confirmPSW));
     }
 
     @Override
